The search screen tests build a fresh SearchGoodsActivity many times and never tear most of them down. Screens that only count history rows, or that only check the refused empty search, stay resumed until the test ends, and every later idle step probably keeps servicing them. Each screen should live only as long as it is needed, with every existing check kept.

Every `Robolectric.buildActivity(SearchGoodsActivity.class).setup()` drives a screen to the resumed state, and in these tests most of them are never destroyed. In `keywordSearchOpensGoodsDetail`, the screen that refuses the empty word stays alive while the second screen searches "苹果" and waits on `TestServer.idleUntil`. In `historyIsKeptPerUserReusedAndCleared`, only `first` is torn down. The `again` screen, the other user's screen built just to call `rows(...)`, `mine`, and the final screen that checks the stored clearing all live until the test finishes. So at the end of the history test four resumed screens exist where none are needed, and the keyword test holds two where one is enough. Each one keeps its views, adapters and recycler views. Its main-looper work, such as history loading or callbacks it posts, is probably run again on every idle pass that `idleUntil` and `ShopScreens.click` trigger. This is the test's hot path: idling after every tap and every poll.

The code already shows the pattern to follow: `first.pause().stop().destroy()` once the screen has served its purpose. I keep the controller for each screen whose view I use, except the "苹果" screen, and I tear it down as soon as its last assertion has run. For screens that exist only to report a history count, I add a small private helper. It builds a screen, reads `rows(screen.get().recyclerView)` into a local, destroys the screen and returns the count. This keeps the two count-only checks one line long. An `@After` sweep would be the other obvious route, but it would free nothing until the test is over, which defeats the point.

Order matters so that no check weakens. The `again` screen is destroyed only after the field is confirmed to hold "牛奶", and before `logIn` switches user. That matches how `first` is already destroyed while the user is still the same. On `mine`, the two-row check runs on the live screen. The fresh screen that proves the clearing is stored is still built while `mine` is alive, just as today, and `mine` is destroyed only after that. This way teardown of `mine` cannot be what makes the clearing appear stored. The helper reads the count before destroying the screen, so the value it returns is the same one the inline call gives today.

For example, after switching to "13900139000", the other user's check still expects 2 rows. Today that screen then stays resumed through the next `logIn` and the rest of the test. With the change it is gone before `logIn(server, TestServer.MOBILE)` runs. In the keyword test, the empty-word screen still produces the `please_input_search_content` toast and a `View.GONE` result area, and it is destroyed before the "苹果" screen is built. Only one search screen is then idled while the two result rows arrive.

The existing comments stay true. A new screen is still built for the second search, and `first` is still destroyed before `again`. I only add a short note where the empty-word screen is torn down. The helper gets a javadoc saying that it builds, counts and tears down.

@@ -46,12 +46,27 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh screen, reads the number of history rows and tears the screen down again, so
+     * a screen used only for counting does not stay alive for the rest of the test.
+     */
+    private static int historyRows() {
+        ActivityController<SearchGoodsActivity> screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
+        int count = rows(screen.get().recyclerView);
+        screen.pause().stop().destroy();
+        return count;
+    }
+
     @Test
     public void keywordSearchOpensGoodsDetail() {
         // An empty word is refused with a toast, and the result area stays hidden.
-        SearchGoodsActivity activity = search(Robolectric.buildActivity(SearchGoodsActivity.class).setup(), "");
+        ActivityController<SearchGoodsActivity> empty = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
+        SearchGoodsActivity activity = search(empty, "");
         assertEquals(activity.getString(R.string.please_input_search_content), toast());
         assertEquals(View.GONE, activity.resultView.getVisibility());
+        // The refused screen is torn down before the next is built, so later idling no longer
+        // services it.
+        empty.pause().stop().destroy();
 
         // A new screen is built, so the second search does not reuse the first screen's state.
         activity = search(Robolectric.buildActivity(SearchGoodsActivity.class).setup(), "苹果");
@@ -75,7 +90,8 @@
         // outlasts the screen.
         first.pause().stop().destroy();
 
-        SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        ActivityController<SearchGoodsActivity> second = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
+        SearchGoodsActivity again = second.get();
         // The history list has three rows, and row 1 holds the earlier word. Tapping it runs the
         // search again and puts the word back in the field.
         assertEquals(3, rows(again.recyclerView));
@@ -84,18 +100,21 @@
         item.performClick();
         TestServer.idleUntil(() -> rows(again.getRecyclerView()) == 1);
         assertEquals("牛奶", again.etContent.getText().toString());
+        second.pause().stop().destroy();
 
         // ShopScreens.logIn empties the token before logging in, so the user can be switched. The
         // other user's history list has 2 rows.
         logIn(server, "13900139000");
-        assertEquals(2, rows(Robolectric.buildActivity(SearchGoodsActivity.class).setup().get().recyclerView));
+        assertEquals(2, historyRows());
 
         logIn(server, TestServer.MOBILE);
-        SearchGoodsActivity mine = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        ActivityController<SearchGoodsActivity> third = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
+        SearchGoodsActivity mine = third.get();
         // Row 2 carries the clear control. After clearing, the list drops to 2 rows, and a newly
         // built screen shows the same count, so the clearing is stored.
         row(mine.recyclerView, 2).findViewById(R.id.clearHistoryView).performClick();
         assertEquals(2, rows(mine.recyclerView));
-        assertEquals(2, rows(Robolectric.buildActivity(SearchGoodsActivity.class).setup().get().recyclerView));
+        assertEquals(2, historyRows());
+        third.pause().stop().destroy();
     }
 }
